The arrow icon that this paged view draws for any index other than 0 or 1 always carries the fixed accessibility label "دورهٔ بعد". Screens that reuse the arrow for another direction or meaning cannot label it correctly. Callers should be able to supply their own label, with today's label kept as the default.

In the default branch of invoke, Icon.draw receives Icons.arrowIcon() and a hard-coded content description, "دورهٔ بعد". The tint depends on the page state's currentIndex(), but nothing else about the icon can be configured. The two-argument constructor, which fixes index at 2, is the entry point that exists for this icon variant. Because the label is a literal inside the draw call, every use of that variant is announced to screen readers as the same thing, even where the arrow means something else.

I want to keep the label as a field that the constructors set, the same way pageState and theme are already held. The alternative would be to choose the label from index, as the 0 and 1 branches choose their constants. But index only separates the branches, and everything from 2 upward already means "icon". Tying labels to index values would use up that space for no gain. A third constructor taking (ThemeColors, PageState, String) is the smallest addition. The existing two-argument constructor delegates to it with the current label, held in a private constant so the text sits in one place.

The three-argument (pageState, theme, index) constructor, which the habit screens call with 0 and 1, also has to assign the new final field. It gets the same default. Those branches never read the field, so their behaviour does not change. Passing null as the label probably marks the icon as decorative, as Icon.draw's nullable description usually does. I pass it through unchanged and do not replace it with the default. A test should check that the two-argument constructor still yields "دورهٔ بعد" and that the three-argument form passes its string through.

For example, new PageStateLambda(theme, state) builds an icon labelled "دورهٔ بعد" today and still does afterwards. new PageStateLambda(theme, state, "دورهٔ قبل") is not possible today. Afterwards it draws the same arrow with the same tint rule: primary when currentIndex() is -1, dimmed at 0. The icon is then announced as "دورهٔ قبل".

@@ -32,11 +32,18 @@
      */
     public final F.c0_2 pageState;
     public final ThemeColors theme;
+    /**
+     * Accessibility label for the arrow icon drawn by the default branch. Unused by indexes 0 and 1.
+     */
+    public final String contentDescription;
+
+    private static final String NEXT_PERIOD_DESCRIPTION = "دورهٔ بعد";
 
     public PageStateLambda(F.c0_2 pageState, ThemeColors theme, int i) {
         this.index = i;
         this.pageState = pageState;
         this.theme = theme;
+        this.contentDescription = NEXT_PERIOD_DESCRIPTION;
     }
 
     @Override
@@ -99,7 +106,7 @@
                     // Tinted primary only when currentIndex() is negative; 0 or above gives
                     // onSurface at 30% alpha. For example, -1 gives primary and 0 gives the dimmed
                     // color.
-                    Icon.draw(Icons.arrowIcon(), "دورهٔ بعد", null, ((PageState) this.pageState).currentIndex() < 0 ? this.theme.primary : ColorOps.withAlpha(0.3f, this.theme.onSurface), op, 48, 4);
+                    Icon.draw(Icons.arrowIcon(), this.contentDescription, null, ((PageState) this.pageState).currentIndex() < 0 ? this.theme.primary : ColorOps.withAlpha(0.3f, this.theme.onSurface), op, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,8 +118,16 @@
      * that branch's cast valid.
      */
     public PageStateLambda(ThemeColors theme, PageState pageState) {
+        this(theme, pageState, NEXT_PERIOD_DESCRIPTION);
+    }
+
+    /**
+     * Same icon variant as above, with a caller-chosen accessibility label for the arrow.
+     */
+    public PageStateLambda(ThemeColors theme, PageState pageState, String contentDescription) {
         this.index = 2;
         this.theme = theme;
         this.pageState = pageState;
+        this.contentDescription = contentDescription;
     }
 }
